When one of the accounts screen tests fails on the add button or on the search results, the failure often says nothing beyond the line number. Nearly all of the per-bank number checks are bare assertions, so a red run does not tell which rule broke, what number the field actually held, or what was on screen. The same goes for the step that should land on the order screen. Make these failures explain themselves, so that a broken rule can be diagnosed from the test report alone. What the tests check must stay exactly as strict.

The add button is the main signal in these tests. `canAdd()` returns the `isEnabled` flag of `btnAddAccount`, and the tests pass it straight to `assertTrue` or `assertFalse` without a message. When such an assertion fails, JUnit throws an `AssertionError` with no text. The stack trace gives the line, but nothing about the state of the form that led to the wrong button.

The test of the bank rules suffers most, because it makes eight of these checks in a row on the same form. The button can be wrong for at least two different reasons: the rule for the chosen bank is wrong, or the number field does not hold what the test typed. The second reason is realistic, since the test itself shows that sixteen typed digits leave only fourteen in the field. A bare failure does not separate the two.

I therefore want one assertion for the button that takes the expected state and a short description of the case. It reads `etAccountNumber` at the moment of the check and puts the number, its length and the visible texts into the message. The length is worth printing because most of these cases differ by a digit count, and nobody should have to count digits in a report. Since the assertion covers every use of `canAdd()`, that small function has no remaining purpose, and its read of the button can move into the assertion.

Take the 12-digit number `108300123456`, which must leave the button disabled. If the button were enabled, today's `assertFalse(app.canAdd())` would fail with no message. With the new assertion the report begins with "Add button enabled for a number of 12 digits, one short of 13", followed by the number, "12 characters" and the list of texts, and it ends with JUnit's expected `false` and actual `true`. When the button is disabled as it should be, both forms pass.

The 20-digit case shows why the number must be read back from the field rather than repeated from the test. Suppose the field kept a 14-character limit after the bank changed. The button would stay disabled, and the present line would only report a failed assertion. The new message would show `00112345678901` with 14 characters, which points at the field's limit and not at the rule for the 20 digits.

The search checks have a similar gap. After a search by holder, the test asserts that `2003001234567` is listed and `19112345678012` is not, and neither assertion has a message. If the filter did nothing, the second one would fail silently. Two small helpers, one for a text that must be on screen and one for a text that must not, can name the text and print what was there instead. They also suit the two checks of the CCI help link and the check that the second account survives a delete.

Elsewhere the file already passes `app.texts().toString()` as the message, for example in the check after the delete. I could repeat that idiom on every bare line, but it prints the screen without saying which text was wanted, and it does nothing for the number in the field. The check after the delete sits next to a bare one, so I convert both and the pair reads alike. The check for the "Verificar si el N° de cuenta" warning already prints the screen, so I leave it as it is.

The check that choosing the destination opens `OperationActivity` needs a different message. What matters there is which activity is in front and what it shows, so I interpolate `app.activity` and the texts. That check occurs once, so a helper for it would add a name without saving anything.

The strictness must not change. Each `assertTrue` on the button becomes an expected `true`, each `assertFalse` an expected `false`, at the same point in the sequence of clicks and typing. The one additional demand is that `etAccountNumber` can be found whenever the button is checked. In the bank rules test the number is typed into that same form, and in the joint-holder test and the short-document test the form probably still shows it as well. The text helpers read the screen once and use that single list for both the condition and the message, so the two cannot disagree. The messages are built even when a check passes, which costs a few extra reads of the screen, and the existing messages already work that way.

No new test is needed, because the assertions are themselves the test code and their conditions stay as they were. The useful check is to flip one expected value by hand, for example on the 13-digit savings number, and to confirm that the report names the case, the number and the screen. The descriptions state the rule in terms of currency, account type and digit count, so they stay readable without opening the test.

@@ -74,7 +74,30 @@
         settle()
     }
 
-    private fun AppRun.canAdd() = view(R.id.btnAddAccount).isEnabled
+    /**
+     * Checks whether the add button is enabled. A failure names the [case] and shows the number the
+     * field really holds, which may be shorter than the one typed, and the texts on screen.
+     */
+    private fun AppRun.assertCanAdd(expected: Boolean, case: String) {
+        val number = (view(R.id.etAccountNumber) as TextView).text.toString()
+        assertEquals(
+            "Add button enabled for $case (number \"$number\", ${number.length} characters) among ${texts()}",
+            expected,
+            view(R.id.btnAddAccount).isEnabled
+        )
+    }
+
+    /** Checks that [text] is on screen; a failure names it and lists what is there instead. */
+    private fun AppRun.assertShown(text: String) {
+        val shown = texts()
+        assertTrue("\"$text\" should be among $shown", text in shown)
+    }
+
+    /** Checks that [text] is not on screen; a failure names it and lists what is there. */
+    private fun AppRun.assertNotShown(text: String) {
+        val shown = texts()
+        assertFalse("\"$text\" should not be among $shown", text in shown)
+    }
 
     @Test
     fun `the accounts are listed by currency, found by number or holder, and deleted`() {
@@ -93,11 +116,11 @@
             // The search matches the holder's name ("Torres") and the start of the number
             // ("1911"). Typing an empty string brings the whole list back.
             app.type(R.id.etSearchAccount, "Torres")
-            assertTrue("2003001234567" in app.texts())
-            assertFalse("19112345678012" in app.texts())
+            app.assertShown("2003001234567")
+            app.assertNotShown("19112345678012")
             app.type(R.id.etSearchAccount, "1911")
-            assertTrue("19112345678012" in app.texts())
-            assertFalse("2003001234567" in app.texts())
+            app.assertShown("19112345678012")
+            app.assertNotShown("2003001234567")
             app.type(R.id.etSearchAccount, "")
 
             app.click("19112345678012")
@@ -105,8 +128,8 @@
             assertTrue(app.texts().toString(), "19112345678012 - Ahorros" in app.texts())
             app.click("Eliminar cuenta")
             assertEquals("Eliminado con éxito.", app.toast())
-            assertFalse(app.texts().toString(), "19112345678012" in app.texts())
-            assertTrue("2003001234567" in app.texts())
+            app.assertNotShown("19112345678012")
+            app.assertShown("2003001234567")
         }
     }
 
@@ -123,10 +146,10 @@
             // Marking the account as joint disables adding until the second holder's document and
             // name are filled.
             app.click(R.id.btnYes)
-            assertFalse(app.canAdd())
+            app.assertCanAdd(false, "a joint account without its second holder")
             app.type(R.id.etDocNumberM, "42345678")
             app.type(R.id.etOwnerM, "Lucia Ruiz")
-            assertTrue(app.canAdd())
+            app.assertCanAdd(true, "a joint account with its second holder filled")
             app.click(R.id.btnAddAccount)
             app.tab("Cuentas de terceros")
             assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Carlos Ruiz", "1083001234567")))
@@ -141,7 +164,7 @@
             app.click(R.id.llAccountSelector)
             app.tab("Cuentas de terceros")
             app.click("1083001234567")
-            assertTrue(app.activity is OperationActivity)
+            assertTrue("Choosing the destination led to ${app.activity} with ${app.texts()}", app.activity is OperationActivity)
             // In the order the account reads "Ahorro", not the "Ahorros" of the accounts sheet.
             assertTrue(app.texts().toString(), "1083001234567 - Ahorro" in app.texts())
         }
@@ -154,31 +177,31 @@
             app.click("Agregar cuenta propia")
             // BCP savings: 14 digits, the twelfth 0 for soles; current: 13, the eleventh 1 for dollars.
             app.account("Soles", "BCP", "Cuenta de Ahorros", "1911234567801")
-            assertFalse(app.canAdd())
+            app.assertCanAdd(false, "a soles savings number of 13 digits, one short of 14")
             // Sixteen digits typed leave only the first fourteen in the field: 1911234567801299
             // becomes 19112345678012.
             app.type(R.id.etAccountNumber, "1911234567801299")
             assertEquals("19112345678012", (app.view(R.id.etAccountNumber) as TextView).text.toString())
-            assertTrue(app.canAdd())
+            app.assertCanAdd(true, "a soles savings number of 14 digits")
             app.account("Dólares", "BCP", "Corriente o Maestra", "1911234567189")
-            assertTrue(app.canAdd())
+            app.assertCanAdd(true, "a dollars current number of 13 digits")
             // Interbank: 13 digits.
             app.account("Dólares", "Interbank", "Cuenta Corriente", "108300123456")
-            assertFalse(app.canAdd())
+            app.assertCanAdd(false, "a number of 12 digits, one short of 13")
             app.type(R.id.etAccountNumber, "1083001234567")
-            assertTrue(app.canAdd())
+            app.assertCanAdd(true, "a number of the full 13 digits")
             // The CCI help link is absent for Interbank and appears only once a bank that needs
             // the CCI is chosen.
-            assertFalse("¿Qué es el CCI? Conócelo aquí" in app.texts())
+            app.assertNotShown("¿Qué es el CCI? Conócelo aquí")
             // Any other bank: the 20-digit CCI, with the link that explains it.
             app.account("Soles", "BBVA", "Cuenta Corriente", "0011234567890123")
-            assertFalse(app.canAdd())
-            assertTrue("¿Qué es el CCI? Conócelo aquí" in app.texts())
+            app.assertCanAdd(false, "a CCI of 16 digits, four short of 20")
+            app.assertShown("¿Qué es el CCI? Conócelo aquí")
             app.type(R.id.etAccountNumber, "00112345678901234567")
-            assertTrue(app.canAdd())
+            app.assertCanAdd(true, "a CCI of the full 20 digits")
             // A BCP soles number whose currency digit says dollars is questioned.
             app.account("Soles", "BCP", "Cuenta de Ahorros", "19112345678112")
-            assertFalse(app.canAdd())
+            app.assertCanAdd(false, "a soles savings number with the dollars digit")
             assertTrue(app.texts().toString(), "Verificar si el N° de cuenta ingresado es el correcto!" in app.texts())
         }
     }
@@ -194,7 +217,7 @@
             app.type(R.id.etDocNumber, "4123456")
             app.account("Soles", "BCP", "Cuenta de Ahorros", "19112345678012")
             assertEquals("Debe tener al menos 8 caracteres", (app.view(R.id.etDocNumber) as EditText).error?.toString())
-            assertFalse(app.canAdd())
+            app.assertCanAdd(false, "a third party's document of 7 digits")
 
             // Switching to own account keeps the bank and type chosen above, so only the number is
             // typed again.
